The push helper tests exercise the Xiaomi channel mostly from the outside. Nothing checks that slot 1 of the helper list is the Getui helper. Nothing sets an account while only the Xiaomi service is active. Switching back to Getui after Xiaomi messages were delivered is never shown to mute them again. Device auto-selection is only tested for a Xiaomi phone, not for a freshly initialised helper on another make. Each of these paths can regress with the suite still passing. The tests should cover them using only behaviour the helpers already expose.

Today the suite has four cases. The MainActivity case checks that the helper count is 2 and that `GetPushHelper(0)` is null. It checks that `GetPushHelper(2)` is `miPushHelper`, but it never looks at index 1. The `regAppAndSetSvrActiveChooseOneHelper` case switches 2 → 1 → 2. Its last step sends a MiPush broadcast and expects the `"content":"hi"` log line, so it ends with Xiaomi active. The auto-select case inits once on a Xiaomi build. Then it flips the manufacturer to samsung and looks only at `GetPushType()`, not at what a new `Init` would choose.

That leaves several holes, each probably reachable by a small refactor of PushHelper.

First, the index mapping is half pinned. If slot 1 stopped returning `gtPushHelper`, only the Xiaomi side would notice. I add `assertSame(ph.gtPushHelper, ph.GetPushHelper(1))` next to the existing slot-2 check, which mirrors the assertion already there.

Second, account routing is tested in mode 1, where `SetAccount("u")` succeeds and `miPushHelper.getAllAlias()` stays empty, and in the MainActivity case's all mode. The reverse case, Xiaomi-only, is untested. I add a separate test that inits with debug off, registers app 2, and activates service 2. It then sets "u1" and "u2" in turn. I expect the MI alias list to be `["u1_MiPush"]` and then `["u2_MiPush"]`. The MainActivity case already shows that a second `SetAccount` replaces the first alias, so this should hold here too. The test also expects `gtPushHelper.SetAccount("u2")` to return false. The existing test already asserts that for a stopped GT service.

Third, the muting of MiPush broadcasts is only checked in one direction. Before service 2 is activated a second time, a "hi" broadcast leaves no log. After that, it does. The step back is missing: after `SetSvrActive(1, true)` from Xiaomi mode, a new broadcast should be ignored again. I use a fresh content value, "bye", for that broadcast. The "hi" line is already in ShadowLog from the step before, so checking `noneMatch` on `"\"hi\""` would fail for the wrong reason. With "bye", under the current behaviour nothing containing `"bye"` should show up.

Fourth, auto-selection. With manufacturer "Xiaomi", `GetAutoSelected()` is 2 and `GetPushType()` is 2. After switching the shadow to "samsung", the existing check shows `GetPushType()` falls back to 1 on the same instance. What is never tested is a fresh `PushHelper` that runs `Init` on the non-Xiaomi build. I add one and expect both `GetAutoSelected()` and `GetPushType()` to be 1. This tests the non-Xiaomi branch of the selection at init time. Today it is only seen after the fact through `GetPushType`.

I considered other options. One was to pull the broadcast-and-check sequence into a helper like `logged`. But the two existing uses build their predicates inline, and a third short copy reads fine in the same style. Another option was to put the Xiaomi-only account checks into the end of the regApp test. That test already carries a lot of state, including ShadowLog entries and two service switches. A separate test with its own `new PushHelper()` keeps the alias expectations independent of that history. I also leave the ShowMsg test alone, since both its branches are already checked.

The edge cases are mostly about shared state. `PushManager` and `MiPushClient` are static, so a new helper in the new test may see a reg ID from an earlier test. I therefore make no assertion about the CID there, only about aliases and the mode. Robolectric resets ShadowBuild between tests, so the samsung setting in the auto-select case does not leak. The new fresh helper is built after that setting, which is the point of the check. No imports are needed. `Arrays`, `Intent`, `MiPushClient`, `ShadowBuild` and `ShadowLog` are all already imported.

@@ -43,6 +43,7 @@
         idle();
         assertEquals(2, ph.GetPushHelperCnt());
         assertNull(ph.GetPushHelper(0));
+        assertSame(ph.gtPushHelper, ph.GetPushHelper(1));
         assertSame(ph.miPushHelper, ph.GetPushHelper(2));
         assertTrue(ph.SetAccount("u1"));
         assertTrue(ph.SetAccount("u2"));
@@ -87,6 +88,27 @@
         app.sendBroadcast(message);
         idle();
         assertTrue(ShadowLog.getLogsForTag(app.getPackageName()).stream().anyMatch(i -> i.msg.contains("\"content\":\"hi\"")));
+
+        ph.SetSvrActive(1, true);
+        app.sendBroadcast(new Intent(MiPushClient.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra("content", "bye").putExtra("passThrough", 1));
+        idle();
+        assertTrue(ShadowLog.getLogsForTag(app.getPackageName()).stream().noneMatch(i -> i.msg.contains("\"bye\"")));
+    }
+
+    @Test
+    public void setAccountInMiModeAliasesOnlyMiPush() {
+        PushHelper ph = new PushHelper();
+        ph.Init(app, false);
+        ph.RegApp(2, "id", "key");
+        ph.SetSvrActive(2, true);
+        assertEquals(2, ph.GetPushType());
+
+        assertTrue(ph.SetAccount("u1"));
+        assertEquals(Arrays.asList("u1_MiPush"), ph.miPushHelper.getAllAlias());
+        assertTrue(ph.SetAccount("u2"));
+        assertEquals(Arrays.asList("u2_MiPush"), ph.miPushHelper.getAllAlias());
+        assertFalse(ph.gtPushHelper.SetAccount("u2")); // GT service stopped
     }
 
     @Test
@@ -98,6 +120,11 @@
         assertEquals(2, ph.GetPushType());
         ShadowBuild.setManufacturer("samsung");
         assertEquals(1, ph.GetPushType());
+
+        PushHelper other = new PushHelper();
+        other.Init(app, false);
+        assertEquals(1, other.GetAutoSelected());
+        assertEquals(1, other.GetPushType());
     }
 
     @Test
